On the interrupted-session screen, choosing to register without connectivity does nothing: registration does not open and no message appears, so the button looks broken. When the device is offline, the user should be told, in Spanish, that registering needs an internet connection. From that message they should be able to try again or cancel and stay on the screen. Trying again while still offline should bring the message back, and trying again once online should open registration. The message should also survive recreation of the screen, such as a rotation. Registering while online must work exactly as it does now.

openRegister asks requireContext().checkInternetConnection() and starts RegistrarseActivity only when the answer is true. There is no else branch, and the comment above the condition says it openly: with no connectivity the tap does nothing and no message is shown. The cause is therefore simply that the false case is never handled. Someone whose session has just been interrupted may well have a poor connection, so this is a likely moment to meet that case.

The check itself is right and should stay. Opening RegistrarseActivity offline would probably only move the failure to a later screen. What is missing is feedback and a way forward, so I add an else branch that shows a dialog. The dialog has a title, a sentence saying that registration needs a connection, a retry button and a cancel button.

I considered a Toast, which would be shorter. It disappears by itself, though, and leaves the user to work out that the same control must be tapped again. A dialog stays until it is answered and can carry the retry action. I use the platform's android.app.AlertDialog because it needs no new library and, unlike the appcompat version, makes no demand on the theme of the host activity.

Retry calls openRegister again instead of starting the activity directly. That way the connectivity check remains the only gate to registration, and a retry follows exactly the same path as a first tap. If the device is still offline, the user gets a fresh dialog, which also shows that the retry was processed. Cancel has no listener, because AlertDialog closes itself after any button press and nothing else should happen.

Two taps show the difference. If checkInternetConnection() returns false, the present code skips the block and returns, and the screen does not change. With the new branch the dialog titled "Sin conexión" appears, and pressing "Reintentar" after the connection is back makes the check return true and starts RegistrarseActivity. If the check returns true on the first tap, both versions start the same Intent for RegistrarseActivity, and no dialog is created.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. I keep a reference in offlineDialog, and onDestroyView dismisses it and clears it next to the line that already sets binding to null. Without this, a rotation with the dialog open would leak its window. showOfflineDialog also dismisses any earlier dialog before building a new one, so two queued taps cannot stack two of them. The dismissal that AlertDialog performs after a retry press then reaches a dialog that is already closed, which is harmless.

Dismissing on destruction raises the next question: a rotation would silently remove the message. I therefore store in onSaveInstanceState whether the dialog is showing, and onViewCreated shows it again when that flag is true. I test isShowing and not merely whether the reference is non-null, because offlineDialog still points to the old dialog after a cancel. A plain null check would bring a cancelled message back after the next rotation.

The restored dialog appears without a new connectivity check, since it only continues what the user was already looking at. If the connection has returned in the meantime, one press on retry opens registration. Starting RegistrarseActivity on its own during recreation would be surprising. Restoring also depends on the fragment itself being restored. SesionInterrumpidaActivity builds the fragment with its no-argument constructor, which keeps working, but it still has to be checked that it does not replace a restored instance with a new one on every creation. If it does, the message is lost on rotation, though nothing breaks.

The texts are constants in a private companion object. String resources would be the usual home for them, but they live in another file and this change should stay within the fragment. Spanish fits an app whose screens carry Spanish names, and I write the cancel label in Spanish too, because the platform's own cancel string follows the device locale and could mix two languages in one dialog. Moving the four texts to resources later would be straightforward.

Two comments become false or incomplete and need attention. The one inside openRegister goes, and a short KDoc describes both outcomes instead. The file header says that registering opens RegistrarseActivity only when online, which remains true but no longer tells everything, so it now mentions the dialog and its return after recreation. Back still finishes the host activity, except that while the dialog is open the first back press closes only the dialog, which is the normal platform behaviour.

A test should pin down the offline tap first: no activity is started and a dialog is showing. It should then press retry while offline and expect a dialog again, and press retry while online and expect exactly one start of RegistrarseActivity. Recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not. An online tap should start RegistrarseActivity with no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * The interrupted-session screen offers to log in again or to register. Resuming launches
  * LoginActivity in a new, cleared task, sending the NavigationState login code both as the "nav"
- * extra and as the request code. Registering opens RegistrarseActivity only when online, and back
- * finishes the host activity.
+ * extra and as the request code. Registering opens RegistrarseActivity only when online. When
+ * offline, a dialog says so and offers to retry, and it is shown again after the screen is
+ * recreated. Back finishes the host activity.
  */
 package cl.rentabex.mobile.droid.ui.login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,11 @@
 
     private var binding: SesionInterrumpidaBinding? = null
 
+    /**
+     * Last offline dialog built for this view; it may already be closed, so check isShowing.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     private fun getBinding(): SesionInterrumpidaBinding {
         return binding!!
     }
@@ -37,12 +44,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        offlineDialog?.dismiss()
+        offlineDialog = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE_DIALOG) == true) {
+            showOfflineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_DIALOG, offlineDialog?.isShowing == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +110,37 @@
         )
     }
 
+    /**
+     * Opens registration when online; otherwise tells the user why it cannot be opened.
+     */
     private fun openRegister() {
-        // With no connectivity the tap does nothing and no message is shown.
         if (requireContext().checkInternetConnection()) {
             requireActivity().startActivity(Intent(activity, RegistrarseActivity::class.java))
+        } else {
+            showOfflineDialog()
         }
     }
+
+    /**
+     * Retrying goes through openRegister, so the connection is checked again and the dialog comes
+     * back while the device is still offline.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ -> openRegister() }
+            .setNegativeButton(OFFLINE_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_OFFLINE_DIALOG = "offline_dialog_showing"
+        const val OFFLINE_TITLE = "Sin conexión"
+        const val OFFLINE_MESSAGE =
+            "Para registrarte necesitas conexión a internet. Revisa tu conexión e inténtalo de nuevo."
+        const val OFFLINE_RETRY = "Reintentar"
+        const val OFFLINE_CANCEL = "Cancelar"
+    }
 }
